The two notification methods each carry their own copy of the same logic: the table of fixed ids (1000, 997, 998, 999) with their texts, the lookup of a user id's stored username for the title, and the building of the intent that opens the main screen with the id attached. The copies have already drifted apart in small, deliberate ways, and any new fixed id or text has to be added twice. The shared parts should be defined once, with the existing per-method differences kept, and what users see must not change.

Both showNotification and sendNotification start the same way. Each sets a default title of "约会大使", then runs an if/else chain over the id. The ids "1000", "997", "998" and "999" overwrite content with fixed texts. Any other id is passed to mobileDBUtils.isHasInfo, and a found record's username becomes the title. After that, each method builds an Intent to MainActivity, puts "" + id into the "notification" extra and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The chains, the intent code and the extra key are written out twice, with different indentation.

The copies are not identical, and those differences have to survive. For id 1000, showNotification uses "约会助手发来消息" and sendNotification uses "约会大使发来消息". When the database has no record for a user id, showNotification keeps "约会大使" as the title, while sendNotification falls back to "将爱约会". sendNotification also turns a content of exactly "1000" into "约会大使" for user ids. The request codes differ too: 0 in one method, notifyID in the other. These are the only real variations, and they are easy to lose among the duplicated lines.

I split the shared logic along those seams. A resolveContent helper takes the id, the incoming content and the text for the assistant id 1000, and returns the fixed text for a system id or the content unchanged for anything else. A resolveTitle helper returns "约会大使" for a system id. For other ids it calls mobileDBUtils.isHasInfo and returns the username if a record is found, or a caller-supplied fallback otherwise. showNotification passes "约会大使" as that fallback, which is what it did before, and sendNotification passes "将爱约会". A small isSystemId predicate names the four fixed ids, so resolveTitle does the database lookup only for ids that the original chains also sent to it. A mainIntent helper builds the PendingIntent from the activity, the id and the request code.

I considered one resolver that returns title and content together in a small holder object. That would mirror the original single chain most closely. It would also add a type whose only job is to carry two strings back, and every call site would then have to unpack it. Two independent helpers keep both call sites as two plain assignments to the existing local names title_cont and content. The builder calls and log lines that follow in each method can then stay exactly as they are. The cost is that the fixed-id list is read twice, once in isSystemId and once in resolveContent. Both sit next to each other in the same place, so keeping them in step is easy.

Another option would be a boolean flag such as "forSendNotification" that switches every difference inside one resolver. I prefer passing the differing values themselves: the assistant text and the unknown-user title. A reader of either call site then sees exactly which strings that method uses, without going into the helper to decode what true or false means.

sendNotification's rule that replaces a bare "1000" content stays in sendNotification, because only that method has it. In the original it sits inside the else branch, so it applies only to user ids. After resolveContent, a system id's content is always one of the four fixed texts and can never equal "1000". The plain check "1000".equals(content) therefore already applies only to user ids, and I keep it without an extra isSystemId guard. I rewrite the comment to state why that holds.

Call order stays the same in practice. The original chains decide content and title in one pass, and the database is consulted only in the branch for non-fixed ids. The new code resolves the title first and the content second. The two do not depend on each other, and the lookup still happens exactly when the id is not one of the four. A null id behaves as before: none of the equals checks match, so isHasInfo(null) is called, just as the final else branch did.

The PendingIntent helper keeps the extra key "notification" and the "" + id value, so MainActivity probably reads the id the same way as before. It also keeps FLAG_UPDATE_CURRENT. Each caller still supplies its own request code: showNotification passes 0 and keeps its comment about a reused PendingIntent whose extras get updated, and sendNotification passes notifyID. The notification ids, the shared static notificationManager, the sound and the ticker are untouched.

One line in sendNotification decodes R.mipmap.ic_launcher into a Bitmap that is never used. That method sets no large icon, and its small icon comes from the application info. The decode is duplicated work inherited from the other copy, so I drop it along with the rest of the duplicated block. showNotification keeps its decode because it actually passes the bitmap to setLargeIcon. If act were null, the old code would throw inside the try at the decode and the catch would swallow it. Without the decode, a null act fails a moment later at the builder or at getSystemService, still inside the same try, so the outcome is unchanged.

The helpers are private and static. The public surface stays exactly as it is: showNotification, sendNotification, cancelNotification, notificationManager and notifyID keep their signatures, and the unused title parameter remains. No caller needs to change.

The comments need adjusting where they describe the inline chains. showNotification's comment about ids replacing content becomes a short note that system ids keep the default title and user ids take their stored username. sendNotification's comment about the "same mapping except id 1000" now sits on the calls that pass the differing values. The new helpers get javadoc that states these rules once. The class header still says that both methods map fixed ids to fixed texts and otherwise look the id up with isHasInfo, and that remains true.

Two examples show that the results are the same. With id "997" and content "hello", showNotification currently produces title "约会大使" and text "有人约了你". With the new lines, resolveTitle sees a system id and returns "约会大使", and resolveContent returns "有人约了你", so the output is identical. sendNotification gives the same pair for that input, both before and after.

With id "42", content "1000" and no stored record, showNotification currently gives title "约会大使" and text "1000". sendNotification gives title "将爱约会" and text "约会大使". With the new lines, showNotification's resolveTitle falls back to the "约会大使" it was given and resolveContent returns "1000" untouched. sendNotification's resolveTitle falls back to "将爱约会" and the bare-"1000" rule turns the content into "约会大使". Every output matches the current behaviour.

A test should pin down the per-method differences, since they are exactly what the shared helpers could erase. It should check id 1000 text in each method, the unknown-user title in each method, and the bare "1000" content being replaced only in sendNotification and only for user ids. It should also check that the four fixed ids never trigger a database lookup, and that the intent extra still carries the id under "notification" with request codes 0 and notifyID respectively.

@@ -37,6 +37,46 @@
      * so each new notification replaces the previous one.
      */
     public static int notifyID = 341;
+
+    /**
+     * Ids 1000, 997, 998 and 999 stand for system events rather than users; any other id is
+     * treated as a user id.
+     */
+    private static boolean isSystemId(String id) {
+        return "1000".equals(id) || "997".equals(id) || "998".equals(id) || "999".equals(id);
+    }
+
+    /**
+     * Text shown for an id: the system ids get fixed text, with assistantText used for id 1000,
+     * while a user id keeps the given content.
+     */
+    private static String resolveContent(String id, String content, String assistantText) {
+        if ("1000".equals(id)){
+            return assistantText;
+        }else if ("997".equals(id)){
+            return "有人约了你";
+        }else if ("998".equals(id)){
+            return "你有一条待支付邀约";
+        }else if ("999".equals(id)){
+            return "你有一条待评价邀约";
+        }
+        return content;
+    }
+
+    /**
+     * Title shown for an id: "约会大使" for the system ids, otherwise the stored username of the
+     * user, or unknownTitle when mobileDBUtils.isHasInfo finds no record.
+     */
+    private static String resolveTitle(String id, String unknownTitle) {
+        if (isSystemId(id)) {
+            return "约会大使";
+        }
+        UserDB userDB = mobileDBUtils.isHasInfo(id);
+        if (userDB != null) {
+            return userDB.getUsername();
+        }
+        return unknownTitle;
+    }
     /**
      * 显示通知，点击跳转到主界面并取消通知
      */
@@ -48,24 +88,10 @@
             boolean noMobile = TextUtils.isEmpty(UserManager.getInstance().getUser().getMobile());
             try {
                 if (!noMobile) {
-                    String title_cont = "约会大使";
-                    // Ids 1000, 997, 998 and 999 replace content with fixed text and keep the
-                    // default title; any other id is treated as a user id whose stored username,
-                    // if found, becomes the title.
-                    if ("1000".equals(id)){
-                        content = "约会助手发来消息";
-                    }else if ("997".equals(id)){
-                        content = "有人约了你";
-                    }else if ("998".equals(id)){
-                        content = "你有一条待支付邀约";
-                    }else if ("999".equals(id)){
-                        content = "你有一条待评价邀约";
-                    }else {
-                        UserDB userDB = mobileDBUtils.isHasInfo(id);
-                        if (userDB != null) {
-                            title_cont = userDB.getUsername();
-                        }
-                    }
+                    // System ids keep the default title; a user id takes its stored username as
+                    // the title if one is found and otherwise keeps the default.
+                    String title_cont = resolveTitle(id, "约会大使");
+                    content = resolveContent(id, content, "约会助手发来消息");
                     Bitmap btm = BitmapFactory.decodeResource(act.getResources(), R.mipmap.ic_launcher);
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(act)
@@ -75,19 +101,9 @@
                     mBuilder.setWhen(System.currentTimeMillis());
                     mBuilder.setLargeIcon(btm);
                     mBuilder.setAutoCancel(true);
-                    Intent resultIntent = new Intent(act, MainActivity.class);
-                    //加入额外的数据
-                    resultIntent.putExtra("notification", "" + id);
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates
                     // its extras, so an older notification opens with the latest id.
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    act,
-                                    0,
-                                    resultIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                    mBuilder.setContentIntent(resultPendingIntent);
+                    mBuilder.setContentIntent(mainIntent(act, id, 0));
                     NotificationManager mNotificationManager =
                             (NotificationManager) act.getSystemService(act.NOTIFICATION_SERVICE);
                     // Id 0 is used on every call, so each call replaces the previous notification
@@ -111,6 +127,22 @@
     }
 
     /**
+     * Intent that opens MainActivity with the id in the "notification" extra. FLAG_UPDATE_CURRENT
+     * updates the extras of an existing PendingIntent with the same request code.
+     */
+    private static PendingIntent mainIntent(Activity act, String id, int requestCode) {
+        Intent resultIntent = new Intent(act, MainActivity.class);
+        //加入额外的数据
+        resultIntent.putExtra("notification", "" + id);
+        return PendingIntent.getActivity(
+                act,
+                requestCode,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * 发送信息在通知栏上，content 同时作为提示文字和通知内容显示
      */
     public static void sendNotification(String id, String title, String content,Activity act) {
@@ -118,31 +150,15 @@
             boolean noMobile = TextUtils.isEmpty(UserManager.getInstance().getUser().getMobile());
             try {
             if (!noMobile) {
-                String title_cont = "约会大使";
-                // Same fixed-id mapping as showNotification except that id 1000 gets a different
-                // text.
-                if ("1000".equals(id)){
-                    content = "约会大使发来消息";
-                }else if ("997".equals(id)){
-                    content = "有人约了你";
-                }else if ("998".equals(id)){
-                    content = "你有一条待支付邀约";
-                }else if ("999".equals(id)){
-                    content = "你有一条待评价邀约";
-                }else {
-                    // Unknown user ids get a fixed fallback title instead of the default one.
-                    UserDB userDB = mobileDBUtils.isHasInfo(id);
-                    if (userDB != null) {
-                        title_cont = userDB.getUsername();
-                    }else {
-                        title_cont = "将爱约会";
-                    }
-                    // For user ids, a content of exactly 1000 is replaced with a fixed label.
-                    if ("1000".equals(content)){
-                        content = "约会大使";
-                    }
+                // Same fixed-id texts as showNotification except that id 1000 gets a different
+                // text, and unknown user ids get a fixed fallback title instead of the default one.
+                String title_cont = resolveTitle(id, "将爱约会");
+                content = resolveContent(id, content, "约会大使发来消息");
+                // For user ids, a content of exactly 1000 is replaced with a fixed label; system
+                // ids never match here because their text is already fixed.
+                if ("1000".equals(content)){
+                    content = "约会大使";
                 }
-                Bitmap btm = BitmapFactory.decodeResource(act.getResources(), R.mipmap.ic_launcher);
                 // The manager is fetched once and then reused from the static field across calls.
                 if (notificationManager==null){
                     notificationManager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,16 +173,7 @@
                                 .setSound(defaultSoundUrlUri)
                                 .setWhen(System.currentTimeMillis())//设置该通知发生的时间
                                 .setAutoCancel(true); //点击通知后 取消通知栏显示
-                Intent resultIntent = new Intent(act, MainActivity.class);
-                //加入额外的数据
-                resultIntent.putExtra("notification", "" + id);
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(
-                                act,
-                                notifyID,
-                                resultIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
+                PendingIntent pendingIntent = mainIntent(act, id, notifyID);
                 mBuilder.setContentTitle(title_cont);
                 // The same text is shown as both the ticker and the body.
                 mBuilder.setTicker(notifyText);
